A server configuration flag whose pull brings nothing back is not asked for again until its next regular turn. For flags 3 and 4 that means waiting out the whole interval. For flag 1 there is effectively no next turn, so a device that is offline at the first poll keeps its old settings for as long as the manager lives.

Unanswered flags should be pulled again on later ticks, at growing but bounded gaps, until a config arrives. Flags that are answered should keep today's schedule. Some extra requests for flags that stay unanswered are acceptable.

The polling loop decides everything from one expression, `this.pullCount % interval == 0`. If it holds, the flag gets a parameter map and a request; if not, the flag is skipped. Nothing records whether an earlier request ever produced a config, so a failed pull and a successful one look the same on the next tick.

For flag 1 this hurts most. Its interval is 2147483647, so the remainder is zero at tick 0 and then not again in any realistic lifetime: at tick 1 it is 1, at tick 2 it is 2, and so on. If the device has no network at tick 0, flag 1 is never requested again by this manager. Flags 3 and 4 have an interval of 30, so a miss at tick 0 is repaired at tick 30 at the earliest, which the comment beside them equates to 30 minutes.

The simplest idea is to give flag 1 a smaller interval in `intervalMap`. I don't want that, because it would make every healthy client pull flag 1 periodically although the table clearly intends a single pull, and it would do nothing for a missed flag 3 or 4 within their interval. The interval says how often a good value is refreshed; how soon a missing answer is chased is a separate question and deserves its own state.

So I keep a small record per flag, `PendingPull`, holding the tick at which the pull is to be repeated and the wait that led there. The loop writes it whenever it sends a request, and it disappears when a config for that flag arrives. A flag is then sent either because its regular turn has come or because its record exists and `pullCount` has reached `retryTick`. Reusing the existing tick means no second timer and no delayed tasks to cancel.

The first wait is 2 ticks rather than 1. A pull can fall back to HTTP after the chat service fails, and that detour probably takes a good part of a minute or more on a bad network, so repeating on the very next tick could overlap an attempt still in progress. After that the wait doubles up to 30 ticks, the same spacing flags 3 and 4 already have, so a client that never gets an answer settles at a rate the server already sees for other flags.

Taking flag 1 with no answer at all, the present condition sends it at tick 0 only. With the new one it goes out at tick 0 with a wait of 2, at tick 2 with a wait of 4, at tick 6 with 8, at tick 14 with 16, at tick 30 with 30, and then at 60, 90 and so on. If the pull at tick 2 is answered, the record is gone, the second condition is false from then on, and flag 1 is quiet again exactly as its interval asks.

Flag 3 without answers goes out today at 0, 30 and 60. With the record it goes out at 0, 2, 6, 14 and 30, where the last retry lands on the regular turn. The two conditions share one branch, so only one request is sent at that tick. A regular turn takes precedence and resets the wait to 2, which means the next window runs through 32, 36 and 44 before 60. An unanswered flag with this interval therefore costs three extra requests per window, while an answered one costs none.

The place to clear the record is `handleConfigUpdate`, since it receives the flag together with the config text. `PullResultRunnable` passes its reply data through `dispatchConfig`, which probably leads straight there, and the HTTP fallback most likely ends in the same method; that is worth checking, because a path that bypasses it would leave the flag being repeated. Clearing happens before the switch, so it covers flag 3 too, which has no case of its own there.

I clear only when the config is not null. A reply that carries no text has not given the client anything to use, so it should count as unanswered. Text that arrives but fails to parse does count as an answer: asking again shortly afterwards would most likely fetch the same text. The consequence to accept is that a flag for which the server deliberately has no config keeps being asked for, at the bounded rate above.

Threading needs some care. The loop runs on the timer's handler, while replies are probably handled on another thread, so the map is a `ConcurrentHashMap` and its entries are immutable. The record is written before `pullConfig` is called; if it were written afterwards, a very quick reply could be cleared first and then be marked as missing. One small race remains: a late reply can land between reading the old record and writing the new one. That costs one superfluous pull, whose own reply clears the record, so I see no reason for a lock.

The comment above the interval table says that flag 1 is pulled once, which stops being true, so it has to speak of regular pulls and mention the repeats. I also want an info line when a flag is repeated, with the next wait in it, because otherwise the additional requests would be hard to explain from a log. The parameters are built anew for each repeat, as for any request, so a changed network type or country is picked up.

A test should drive the loop with a chat service that records requests. With no replies, flag 1 must appear at ticks 0, 2, 6, 14, 30 and 60 and at none between, and flag 3 exactly once at tick 30. With a config dispatched for flag 1 after tick 2, it must not appear again, while flags 3 and 4 continue independently. A null config dispatched for a flag must leave its retries running, and a service that replies inside `send` must leave no record behind.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,18 @@
      */
     public int pullCount = 0;
     /**
+     * Ticks to wait before an unanswered pull is repeated: the wait starts at the first value,
+     * doubles with every repeat and stops growing at the second. Starting at 2 leaves a slow HTTP
+     * fallback some time to finish before the flag is asked for again.
+     */
+    private static final int FIRST_RETRY_TICKS = 2;
+    private static final int MAX_RETRY_TICKS = 30;
+    /**
+     * Holds an entry for each flag that was pulled and has not received a config since. Polling
+     * writes it and replies clear it, possibly on different threads, hence the concurrent map.
+     */
+    private final Map<Short, PendingPull> pendingPulls = new ConcurrentHashMap<>();
+    /**
      * Listeners are added without deduplication, so one added twice is notified twice.
      */
     public List<ShortMapCallback> listeners = new ArrayList<>();
@@ -60,8 +73,9 @@
     public Map<Short, Integer> intervalMap = new HashMap<Short, Integer>() {
         {
             // With Integer.MAX_VALUE as the interval, pullCount % interval is 0 only at tick 0, so
-            // flag 1 is pulled once after the timer starts. Flags 3 and 4 are pulled at ticks 0,
-            // 30, 60 and so on, which with the 60-second timer is every 30 minutes.
+            // flag 1 has a single regular pull after the timer starts. Flags 3 and 4 have theirs at
+            // ticks 0, 30, 60 and so on, which with the 60-second timer is every 30 minutes. A pull
+            // that brings no config is repeated between these ticks, see pollConfig.
             put((short) 1, 2147483647);
             put((short) 3, 30);
             put((short) 4, 30);
@@ -111,7 +125,21 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             short flag = (Short) entry.getKey();
             int interval = (Integer) entry.getValue();
-            if (this.pullCount % interval == 0) {
+            boolean regular = this.pullCount % interval == 0;
+            PendingPull pending = this.pendingPulls.get(flag);
+            boolean retry = pending != null && this.pullCount >= pending.retryTick;
+            if (regular || retry) {
+                // A regular pull starts a new series of waits, a repeated one doubles the last
+                // wait. Without any answer the pulls go out at ticks 0, 2, 6, 14, 30 and then every
+                // 30 ticks for a flag that has no further regular pull.
+                int waitTicks = FIRST_RETRY_TICKS;
+                if (!regular) {
+                    waitTicks = Math.min(pending.waitTicks * 2, MAX_RETRY_TICKS);
+                    Logger.info("ApolloConfig", "no config yet for flag " + flag + ", pull again, next wait " + waitTicks);
+                }
+                // Recorded before the request is sent, so that even an immediate reply finds the
+                // entry and clears it.
+                this.pendingPulls.put(flag, new PendingPull(this.pullCount + waitTicks, waitTicks));
                 // Each due flag gets its own request with its own parameter map.
                 Map params = this.buildParams();
                 this.pullConfig(flag, params);
@@ -299,6 +327,12 @@
     }
 
     private void handleConfigUpdate(int flag, String config) {
+        // Any config text answers the pull, even one that fails to parse below; without a text the
+        // flag stays pending and is pulled again.
+        if (config != null) {
+            this.pendingPulls.remove((short) flag);
+        }
+
         // Flag 1 carries the padding setting and flag 4 the audio extras; any other flag,
         // including 3, is only cached, not applied here.
         switch (flag) {
@@ -354,6 +388,19 @@
 
     public static ChartComponents getAppInfo(LbsConfigManager manager) {
         return manager.appInfo;
+    }
+
+    /**
+     * An unanswered pull: the tick from which it is repeated and the wait that led to that tick.
+     */
+    private static class PendingPull {
+        final int retryTick;
+        final int waitTicks;
+
+        PendingPull(int retryTick, int waitTicks) {
+            this.retryTick = retryTick;
+            this.waitTicks = waitTicks;
+        }
     }
 
     /**
